In the complaint detail list, only the text button in the fold row responds to a tap. The coloured strip around it is 42 or 48 dp high and looks like part of the same control, yet tapping it does nothing, so a slightly missed tap is lost.

When a complaint has supplementary info, a tap anywhere on that strip should expand or collapse the details just as the button does, reported once per tap. Rows without supplementary info must stay inert spacers, including after recycling. Screen readers should still meet one toggle, not two. Heights, labels and arrows stay as they are.

The fold row has two views that matter here: the background `mBgLayout`, whose height is set on each bind, and the button `mMoreBtn`. Today only the button gets a click handler. It is an anonymous listener, created anew on each bind, that calls `onComplaintExtended()` on `iMakerAdapterListener` when that is not null. Nothing in the binding gives the background a handler, so a finger that lands beside the text reaches a view that this provider has never told to react.

The strip is not small. With supplementary info it is 42 dp high when there is media and 48 dp when there is none, and the only thing it offers is the toggle. The button probably covers just part of that area, because its label and arrow are short compared with a list row. Making the strip answer as well gives the user the target that the row already appears to be.

I could enlarge the button instead, through more padding or a minimum size. But the button's bottom padding is already tuned per case, 3 dp with media and none without, and changing its box would probably move the label. A touch delegate on the parent would also work, but it needs the button's measured bounds after layout and has to be refreshed whenever the height changes. A click handler on the background needs neither and leaves the drawing alone.

Both views should run the same code, so I want a single listener object held by the provider, `mToggleListener`, in place of one built per bind. That is safe because the handler uses nothing from the item: it reads `iMakerAdapterListener` at the moment of the tap and passes no position or state. The null check moves along with it, so a provider without a listener still ignores taps. I prefer this to having the strip call `performClick()` on the button, since that would go through click handling twice and could play the click sound twice.

Recycling is the part that is easy to get wrong. A holder that first shows a complaint with supplementary info can later be bound to one without it. In that case the button is set to gone, but a handler left on the background would still be live, and an apparently empty spacer would toggle something. So the strip's tap state has to be written in both branches of `makeFrame`, next to the visibility of the button, exactly where the sizing is already decided on `isHasSupply`.

There is a trap in turning it off. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the handler alone leaves a spacer that swallows touches without doing anything. The clickable flag therefore has to be set after the handler. A small helper, `setStripTappable`, keeps that order in one place and takes a boolean, so the two branches cannot drift apart.

Accessibility needs a thought too. A clickable background becomes a stop of its own for a screen reader, and it has no text, while the button already carries the spoken label. I mark the strip as not important for accessibility while it is tappable and put it back to automatic when it is a spacer. The plain "no" value affects only the view itself, not its descendants, so the button stays reachable even if it sits inside the strip, which it probably does.

Take a complaint with `isHasSupply` true and `isHasImageOrVideo` true. Under the present lines the strip is 42 dp high, a tap on the button calls `onComplaintExtended()` once, and a tap beside it calls nothing from here. Under the new lines the height is still 42 dp, the button still reports once, and the tap beside it reports once as well. If the button is a child of the strip, it consumes its own tap, so the strip does not report a second time.

Now take the same holder rebound to a complaint with both flags false. The height becomes 15 dp and the button is gone, as today. With the new lines the strip's handler is null and its clickable flag is false, so a tap yields no call. Had I only added the handler in the first branch, this row would have toggled the details from an empty gap.

One thing still has to be checked: whether `mBgLayout` is the root view of the row. If it is, and the adapter also registers an item click on the root, the strip's handler would take its place for this row type. `ComplaintDetailAdapter` constructs this provider with its listener, the animation and a null typeface, and adds the layout as item type 3; none of that has to change. Since the event travels through the listener it passes in, I expect no item click to be in play here, but it is worth a look.

A test should bind a row with supplementary info, click the background and the button in turn, and expect one `onComplaintExtended()` call from each. It should then rebind the same holder without supplementary info and expect the background to be neither clickable nor holding a handler, and rebind it once more with the info to see the tap return. The label still waits for the next bind after any tap, so the comment at the top keeps saying so and now mentions the strip.

@@ -1,9 +1,10 @@
 /*
  * Draws the fold row of the detail list: a spacer background whose height depends on whether the
  * complaint has supplementary info and media, plus a toggle button shown only when supplementary
- * info exists. The button's label and arrow follow the item's isExtended flag. A tap only reports
- * onComplaintExtended to the listener, so the flag and the shown label change only when the row is
- * bound again with updated data.
+ * info exists. While the button is shown, the background strip around it takes taps as well; without
+ * supplementary info the strip is a plain spacer. The button's label and arrow follow the item's
+ * isExtended flag. A tap on either view only reports onComplaintExtended to the listener, so the
+ * flag and the shown label change only when the row is bound again with updated data.
  */
 package com.dralabex.makermodule.ts.detail.adapter.provider.corner;
 
@@ -27,6 +28,19 @@
 
 public class ComplaintDetailCornerProvider extends MakerBaseProvider<IComplaintDetailAdapterListener, ComplaintDetailAnimation, ComplaintDetailLocalCornersBean> {
 
+    /**
+     * Shared by the button and the strip around it, so that both report the same event. It depends
+     * on no item data and does nothing when the base class holds no listener.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (iMakerAdapterListener != null) {
+                iMakerAdapterListener.onComplaintExtended();
+            }
+        }
+    };
+
     public ComplaintDetailCornerProvider(IComplaintDetailAdapterListener listener, ComplaintDetailAnimation animation, Typeface customTypeface) {
         super(listener, animation, customTypeface);
     }
@@ -40,8 +54,8 @@
     protected void renderItem(Context context, BaseViewHolder helper, ComplaintDetailLocalCornersBean item) {
         LinearLayout mBgLayout = helper.getView(R.id.c_detail_corner_bg);
         TextView mMoreBtn = helper.getView(R.id.c_detail_more_btn);
-        // Sizing is set on every bind, before the label, because recycled views keep their earlier
-        // layout params and padding.
+        // Sizing and the strip's tap handling are set on every bind, before the label, because
+        // recycled views keep their earlier layout params, padding and click handler.
         makeFrame(mBgLayout, mMoreBtn, item);
 
         if (item.isExtended) {
@@ -52,24 +66,17 @@
             mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.c_detail_down, 0);
         }
 
-        // The handler is replaced on each bind and does nothing when the base class holds no
-        // listener.
-        mMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iMakerAdapterListener != null) {
-                    iMakerAdapterListener.onComplaintExtended();
-                }
-            }
-        });
+        mMoreBtn.setOnClickListener(mToggleListener);
     }
 
     private void makeFrame(LinearLayout mBgLayout, TextView mMoreBtn, ComplaintDetailLocalCornersBean item) {
         // Four cases: supply with media gives 42 dp and a 3 dp bottom padding on the button;
         // supply without media gives 48 dp and no padding; without supply the button is gone and
-        // the background is 9 dp with media or 15 dp without.
+        // the background is 9 dp with media or 15 dp without. The background takes taps only in the
+        // two cases with supply.
         if (item.isHasSupply) {
             mMoreBtn.setVisibility(View.VISIBLE);
+            setStripTappable(mBgLayout, true);
 
             if (item.isHasImageOrVideo) {
                 mBgLayout.getLayoutParams().height = ScreenUtils.dp2px(42.0F);
@@ -81,6 +88,7 @@
 
         } else {
             mMoreBtn.setVisibility(View.GONE);
+            setStripTappable(mBgLayout, false);
             if (item.isHasImageOrVideo) {
                 mBgLayout.getLayoutParams().height = ScreenUtils.dp2px(9.0F);
             } else {
@@ -88,6 +96,21 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the strip around the button part of the toggle, or turns it back into a plain spacer.
+     */
+    private void setStripTappable(LinearLayout mBgLayout, boolean tappable) {
+        mBgLayout.setOnClickListener(tappable ? mToggleListener : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        mBgLayout.setClickable(tappable);
+        // The button already carries the spoken label; a clickable strip would otherwise become a
+        // second, unlabelled stop for screen readers.
+        mBgLayout.setImportantForAccessibility(tappable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
